The waits for a card state on the dashboard collect the text of the entire screen each time their condition is checked, just to look for one short phrase. The wait for a login answer can look up the latest dialog up to three times per check. These conditions are the busiest code in the login tests, and most of that work is thrown away. Make each check cheap while the wanted state has not arrived yet. Every wait must still accept exactly the same states as today, and a test should pin that down.

The code that runs most often in these tests is not the assertions but the conditions handed to await. An assertion runs once, while a condition probably runs again and again until it holds or the wait gives up. I have not checked the interval await uses, but the shape of the call, a description and a lambda, only makes sense as a poll. So whatever a condition costs is paid once for every check made before the server's answer reaches the screen.

Three of these conditions are much heavier than they need to be. The waits for the blocked card, for the card being validated and for the card to activate all call text(dashboard) and then contains on the result. That builds the text of the whole dashboard as one string, searches it for a phrase of a few words and drops it. While the card state is still loading, the answer is no every time, and the complete string is built to find that out.

The wait in tryPassword has a smaller form of the same problem. Its condition calls latestDialog() for the null test, again for the comparison with before, and a third time for isShowing(). With no dialog at all, the first test fails and there is one lookup. With the previous error dialog still the latest, there are two. When the fresh answer is up, there are three. One lookup kept in a local gives one in every case, and it also makes all three tests plainly speak about the same dialog.

For the dashboard I want a cheap question asked first and the full one only when the cheap one says yes. The cheap question is whether any visible text view under the content view holds the first line of the expected phrase. It can stop at the first hit, it can skip a hidden branch without entering it, and it joins no strings. Only after that does the condition call text(dashboard) and apply the same contains as today. The final decision therefore stays with the existing check, and nothing looser can slip through.

The first line is what matters, not the whole phrase. The blocked card is awaited as "Your Card Has Been\nBlocked", and that newline may lie inside one view or may be the separator between two. A search view by view for the whole phrase would miss the second case and the wait would run out. A piece without a newline has to sit inside a single view if the views are joined by newlines, so searching for "Your Card Has Been" is safe in both layouts. The other two phrases, "Validating Your Card" and "Activate Your Card", have no newline and are searched for as they stand.

Take the blocked card as an example. While the dashboard has not yet received the state, the present condition builds the full screen text, contains returns false, and the string is discarded. Under the new condition, showsLine looks for "Your Card Has Been", finds it in no visible view and returns false, so text(dashboard) is not called for that check. Once the card view appears, showsLine returns true, the full text is built, and the phrase with "\nBlocked" must still be in it before the wait ends.

I considered waiting on view ids instead, since the following lines click R.id.rlUnblockCard and R.id.rlActivate. That would be cheaper still, but it would change what is checked: a visible button is not the same statement as the wording on the card. It would also do nothing for the validating state, where no id stands next to the wait. Keeping the phrase as the criterion avoids weakening any of the three.

Another thought is to remember the last full text and reuse it. That does not work, because the point of polling is that the screen changes, and noticing the change means walking the views anyway. The walk is the part that cannot be avoided. The collecting and joining can be, and so can descending into hidden parts.

The real risk lies in visibility. If text(dashboard) includes hidden views while the quick search skips them, the quick search could hold back a wait that passes today. I think text leaves hidden views out, because otherwise a wait for wording that sits ready in the layout would prove nothing. That is an inference about a shared helper, so I do not want to rest on it silently.

That is why a test belongs with this. It puts a small tree of known views into a real screen and asks both the full text and the quick search about the same words, expecting the same answer from each. It covers a plain visible line, a line that is itself gone, and a visible line inside a group that is gone. The last matters most, since a search that looked only at the text view's own visibility would report it as shown.

The same test then makes the hidden group visible and changes the wording of a line, and asks again. A condition holds on to the content view for the whole wait, so the search has to read the live views below it and not something gathered at the start. It also pins the reason for the first line: the full text contains "Your Card Has Been\nBlocked" across two views, the quick search for that whole phrase says no, and firstLineOf gives "Your Card Has Been".

Holding the content view is reasonable because screens and fragments are placed inside it. Looking it up through android.R.id.content once, before the wait, is enough. I start there and not at the window's decor view so that the state of the window itself plays no part in the search.

The new wait takes a DashboardActivity, since that is the only screen whose text is polled in the places I am touching. A wider parameter would suggest a general tool, and that would belong in the shared base class, where other tests might then depend on it. The descriptions passed on, "the blocked card" and "the card state", stay as they are, so a wait that runs out still names the same thing.

The gain is a constant factor and not a change in order: the quick search still visits the visible views. When the phrase is already there on the first check, the new condition even does slightly more, one short walk before the full text. I accept that, because it happens at most about once per wait, while the saving applies to every check that comes too early. The comment at the top of the class lists what the private helpers do, so it needs a sentence on the new ones.

@@ -5,7 +5,8 @@
  * screens were started and which dialogs or fragments appeared. AppConfig.sessionToken is the
  * shared state most tests read: it is non-empty after a successful login and empty after a logout
  * or a refused login. The private helpers open the security alerts tab, tap the toolbar arrow, and
- * submit a password and wait for a fresh answer dialog.
+ * submit a password and wait for a fresh answer dialog. Others wait for words on the dashboard
+ * without collecting the text of the whole screen on every check.
  */
 package com.branolia.jobs;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -139,7 +143,7 @@
         // into BlockUnblockCardActivity.
         server.bank.byMobile("501234567").cardStatus = "blocked";
         DashboardActivity dashboard = Login.withMobile(this, "501234567", "Secure123");
-        await("the blocked card", () -> text(dashboard).contains("Your Card Has Been\nBlocked"));
+        awaitShownText(dashboard, "the blocked card", "Your Card Has Been\nBlocked");
 
         // The session is ended on the server only, so the app still holds a token the server no
         // longer accepts, and the next card request must come back as expired.
@@ -233,7 +237,7 @@
         // The popup flag is kept on the endpoint state, apart from the customer.
         AuthEndpoints.state(server.bank).inAppPopup = true;
         DashboardActivity dashboard = Login.withMobile(this, "501234567", "Secure123");
-        await("the card state", () -> text(dashboard).contains("Validating Your Card"));
+        awaitShownText(dashboard, "the card state", "Validating Your Card");
         // Code "3" (no e-mail yet) opens the e-mail prompt; the campaign popup shows too.
         Intent email = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AddEmailActivity.class.getName(), email.getComponent().getClassName());
@@ -262,7 +266,7 @@
         // next.
         await("the notice", () -> latestDialog() instanceof EidNotAddedDialog);
         latestDialog().dismiss();
-        await("the card state", () -> text(dashboard).contains("Activate Your Card"));
+        awaitShownText(dashboard, "the card state", "Activate Your Card");
         // Activating a card with no ID on file leads to the same scan fragment that the expired-ID
         // path opens.
         click(dashboard, R.id.rlActivate);
@@ -381,6 +385,102 @@
         assertFalse(dashboard.isFinishing());
     }
 
+    @Test
+    public void theQuickTextSearchAgreesWithTheFullText() {
+        // Any real screen will do; its content is replaced by a small tree with known words.
+        LoginStep2Activity screen = Login.passwordStep(this, "501234567");
+        TextView heading = textLine(screen, "Your Card Has Been");
+        TextView state = textLine(screen, "Blocked");
+        TextView goneLine = textLine(screen, "Validating");
+        goneLine.setVisibility(View.GONE);
+        // The line in this group is visible itself; only the group around it is not.
+        LinearLayout goneGroup = new LinearLayout(screen);
+        goneGroup.addView(textLine(screen, "Activate"));
+        goneGroup.setVisibility(View.GONE);
+
+        LinearLayout card = new LinearLayout(screen);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.addView(heading);
+        card.addView(state);
+        card.addView(goneLine);
+        card.addView(goneGroup);
+        screen.setContentView(card);
+
+        assertShown(true, screen, "Your Card Has Been");
+        assertShown(true, screen, "Blocked");
+        assertShown(false, screen, "Validating");
+        assertShown(false, screen, "Activate");
+
+        // The search reads the live views, so later changes are seen from the same content view.
+        goneGroup.setVisibility(View.VISIBLE);
+        assertShown(true, screen, "Activate");
+        state.setText("Renewed");
+        assertShown(false, screen, "Blocked");
+        assertShown(true, screen, "Renewed");
+        state.setText("Blocked");
+
+        // A phrase over two views is in the full text but in no single view, which is why the
+        // wait searches for the first line only.
+        String phrase = "Your Card Has Been\nBlocked";
+        assertTrue(text(screen).contains(phrase));
+        assertFalse(showsLine(card, phrase));
+        assertEquals("Your Card Has Been", firstLineOf(phrase));
+        assertTrue(showsLine(card, firstLineOf(phrase)));
+        // A phrase of one line is searched for as it stands.
+        assertEquals("Blocked", firstLineOf("Blocked"));
+    }
+
+    /** A text view with the given words, not yet added to the screen. */
+    private TextView textLine(LoginStep2Activity screen, String words) {
+        TextView line = new TextView(screen);
+        line.setText(words);
+        return line;
+    }
+
+    /** Checks that the full text and the quick search give the same, expected answer. */
+    private void assertShown(boolean expected, LoginStep2Activity screen, String words) {
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("full text: " + words, expected, text(screen).contains(words));
+        assertEquals("quick search: " + words, expected, showsLine(content, words));
+    }
+
+    /**
+     * Waits until the dashboard's text contains the phrase. The condition runs on every check of
+     * the wait, so it first searches the visible views for the phrase's first line and collects
+     * the text of the whole screen only once that line is there. The full text still decides.
+     */
+    private void awaitShownText(DashboardActivity dashboard, String what, String phrase) {
+        View content = dashboard.findViewById(android.R.id.content);
+        String firstLine = firstLineOf(phrase);
+        await(what, () -> showsLine(content, firstLine) && text(dashboard).contains(phrase));
+    }
+
+    /** The phrase up to its first line break, or all of it if it has none. */
+    private static String firstLineOf(String phrase) {
+        int end = phrase.indexOf('\n');
+        return end < 0 ? phrase : phrase.substring(0, end);
+    }
+
+    /** Whether a visible text view in this tree holds the words; stops at the first one found. */
+    private static boolean showsLine(View view, String words) {
+        // Nothing below a hidden view is shown, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLine(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the navigation button of the screen's toolbar. */
     private void tapArrow(android.app.Activity screen) {
         // The navigation button is found as an ImageButton child of the toolbar; every such child
@@ -403,7 +503,11 @@
         Dialog before = latestDialog();
         type(step2, R.id.edtPassword, password);
         click(step2, R.id.rlNext);
-        await("the login answer", () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        // One lookup per check, so all three conditions are about the same dialog.
+        await("the login answer", () -> {
+            Dialog answer = latestDialog();
+            return answer != null && answer != before && answer.isShowing();
+        });
         return latestDialog();
     }
 }
